The saved language choice keeps its display name and icon drawable id exactly as they were at the moment it was saved. Drawable ids are build-specific, so after an app update the stored icon id can point at the wrong image or at nothing at all. A stored locale the app no longer offers is also still handed back as if it were valid. Reading the saved choice should always give the app's current definition for that locale. A locale the app does not offer should count as no choice. The stored preference format must stay the same.

At present getSelectedLanguage reads the lang-selected string from the shared preferences and returns null if it is empty. Otherwise it lets Gson build a Language from it and returns whatever comes out, or null if parsing throws. Every field therefore comes straight from the JSON written by save, and that includes iconResId. That field is a raw R.drawable integer. Such integers are assigned when the app is built and can shift whenever resources are added or renamed, so a value saved by one build means nothing reliable to the next. The main screen probably feeds selectedLanguage.iconResId straight into setImageResource. A stale id there shows the wrong flag, or fails if no drawable has that id.

The same trust applies to locale. If the stored JSON names a locale that getAvailableLanguages does not list, for example a language the app dropped, the method still returns it. The UI then runs with a language it cannot serve.

Only the locale is really meaningful in the stored record. The display name and icon belong to the app's own table. So on read, I want to look the locale up in getAvailableLanguages and return that entry instead of the deserialized object. I add a small public static lookup, findByLocale. It returns the offered Language whose locale equals the argument, and null for a null or unknown locale. The login screen probably does the same scan by hand today, so it could use this lookup later, but I leave callers alone. I considered changing save to store only the locale string. That would change the stored format, and existing installs would then read their old JSON differently, so the format stays exactly as it is. Reconciling on read fixes old and new data alike.

An unknown locale is treated like an absent choice, and getSelectedLanguage returns null. The header comment already promises null for absent or unreadable data. This adds a third case with the same meaning, and callers that check for null will probably send the user back to pick a language. The alternative was returning the stale object for unknown locales. That would keep the broken icon id alive in exactly the case where it is most likely wrong.

Here is an example. The stored value is {"locale":"fa","displayName":"فارسی","iconResId":12345}, and 12345 is no longer ic_iran in the current build. Today the method returns a Language with iconResId 12345. With the change it returns the entry built by create("fa", "فارسی", R.drawable.ic_iran), with the current id, and isRtl is still true. A second example is {"locale":"de","displayName":"Deutsch","iconResId":1}. Today that returns a German Language. After the change it returns null, and getLayoutGravity falls back to Gravity.LEFT.

Edge cases come next. Gson returns null for the literal string "null", and it yields a Language with a null locale for "{}". The first case is caught by the explicit null check before the lookup, and the second by findByLocale's own null check, so neither throws. Matching is exact string equality, so "FA" is not treated as "fa". That matches how isRtl compares. Each call still builds fresh objects through getAvailableLanguages, so callers never share or mutate a common instance. That is the same as before, when every call deserialized a new one.

Comments need to follow the change. The file header must describe the locale match and the new null case. The getLayoutGravity comment must mention that an unsupported saved locale also falls back to Gravity.LEFT. I add a comment at the end of getSelectedLanguage explaining why the stored icon and name are not trusted. save, deleteLanguage and the notification are untouched.

A test should save a Language with a deliberately wrong iconResId and check that getSelectedLanguage returns the current R.drawable value for that locale. It should also store JSON with an unlisted locale, and separately "{}", and check that null comes back. It should check that findByLocale(null) and findByLocale("xx") are null. Finally it should confirm that malformed JSON still yields null, as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a UI language and stores the user's choice as JSON in the shared preferences under
  * lang-selected. save writes the choice and broadcasts notif_LanguageSelected. getSelectedLanguage
- * reads the choice back and returns null when it is absent or unreadable, and getLayoutGravity
- * turns that result into right or left alignment. deleteLanguage clears the stored choice;
- * User.delete calls it.
+ * reads the choice back, matches its locale against getAvailableLanguages through findByLocale and
+ * returns the current definition for it, or null when the choice is absent, unreadable or names a
+ * locale that is no longer offered; getLayoutGravity turns that result into right or left
+ * alignment. deleteLanguage clears the stored choice; User.delete calls it.
  */
 package com.calrerex.fhirp2.service.model;
 
@@ -38,6 +39,21 @@
         };
     }
 
+    /**
+     * Returns the offered language whose locale equals the given one, or null when the locale is
+     * null or not among getAvailableLanguages.
+     */
+    @Nullable
+    public static Language findByLocale(@Nullable String locale) {
+        if (locale == null)
+            return null;
+        for (Language l : getAvailableLanguages()) {
+            if (l.locale.equals(locale))
+                return l;
+        }
+        return null;
+    }
+
     public boolean isRtl() {
         // Only Persian counts as right-to-left; a null locale gives false instead of throwing,
         // because the literal is the receiver.
@@ -46,7 +62,8 @@
 
     public static int getLayoutGravity() {
         Language l = getSelectedLanguage();
-        // With no saved language, or a left-to-right one, the method falls back to Gravity.LEFT.
+        // With no saved language, a saved one that is no longer offered, or a left-to-right one,
+        // the method falls back to Gravity.LEFT.
         if (l != null && l.isRtl())
             return Gravity.RIGHT;
         return Gravity.LEFT;
@@ -75,7 +92,12 @@
         }
         catch (Throwable ignored) {
         }
-        return language;
+        // Only the stored locale is trusted: display name and icon id come from the current
+        // definition, because drawable ids can differ between builds. A locale that is no longer
+        // offered counts as nothing stored.
+        if (language == null)
+            return null;
+        return findByLocale(language.locale);
     }
 
     public void save() {
